Area records built by reading XML or a serialized stream do not honour the class's own promise that every field starts as an empty string. When the incoming data leaves a field out, for example one of the numbered image slots or the parent name, the getter on the resulting object returns null instead of "". Code that uses these values, such as the screen that takes the area id as a search value, can then end up with null where it expects text. A record that has been read back should behave like a freshly constructed one.

The class is a plain bean with eleven String fields. Each field is initialised to "" in its declaration. The comment above the first field states the contract: every field starts as an empty string, so a getter returns null only after a setter has been given null. The class implements Serializable, and the rest of the program registers it with XStream under the alias "AreaInfo", so instances are probably produced by unmarshalling server XML as well as by the constructor.

That contract holds only when the object goes through the constructor. Field initialisers run as part of construction. Java deserialization of a Serializable class whose superclass is Object does not run the class's own initialisers, and XStream's default reflection provider probably creates instances without calling any constructor at all. In both cases the fields start out null. Only the values present in the stream or the XML are then filled in.

For XStream that matters in practice. A field the server does not send, or sends as an absent element, stays null. Take a document that carries only areaId "130000" and areaName "Hebei". Today that document gives an object whose getAreaId() returns "130000", but whose getAreaImg1() through getAreaImg5(), getParentAreaId(), getParentAreaName(), getAreaAllName() and getAreaImg() all return null. The same fields on a new AreaInfo() return "". The activity that assigns getAreaId() to its search value probably passes it on into a request or a string. A missing element there would show up as a null or as the text "null", not as an empty value.

The gap comes from relying on declaration initialisers, which belong to the construction path only. What I need is a hook that runs at the end of both read-back paths. readResolve fits. Java serialization calls a readResolve method after the object's fields are restored. XStream's reflection-based converter also calls readResolve on the unmarshalled result before handing it out. So a private readResolve that replaces every null field with "" and returns this covers both paths in one place.

The code itself suggests a few other routes, and I reject each of them. One is to make every getter return "" for null. That would silently change the documented behaviour that a caller who deliberately sets null gets null back, and it would touch all eleven accessors. Another is to make the setters refuse or rewrite null. That changes what callers may pass today. A third is a readObject method. That would fix Java serialization but not XStream, whose reflection converter does not go through readObject. A fourth is a no-arg constructor. XStream would probably not call it, because its default provider bypasses constructors. readResolve is the one mechanism shared by both readers, and it leaves the getters and setters exactly as they are.

The method is private and returns this rather than a new instance. Identity stays the same and any back-references within an object graph stay valid. The default serialVersionUID is computed without private methods, so it does not change either. Bytes already stored by the current class keep deserialising, and nothing about the XML shape changes. The field names, the alias and the element order XStream writes are all untouched.

To keep readResolve short, I add a private static helper that maps null to "" and passes any other string through unchanged. readResolve then has one assignment per field. I keep the fields in declaration order so a reader can check at a glance that all eleven are covered: parentAreaId, parentAreaName, areaId, areaName, areaAllName, areaImg and areaImg1 through areaImg5.

There is one edge case to be honest about. Suppose a caller explicitly sets a field to null and then writes the object out with Java serialization. After reading it back, that field is "" rather than null. The stream cannot tell an explicit null from a field that was never filled, and with XStream a null field is simply omitted from the XML anyway. I accept this, because the class's stated default is "" and a record that comes back with null is the surprise worth removing. I reword the contract comment so it says the null-after-setter rule holds for the instance in hand, and that read-back instances get the same empty defaults as new ones.

Other comments need the same care. The file header now gains a sentence saying read-back instances match fresh ones. The note on the image slots currently says that adding a slot means a new field plus its accessor pair. That is no longer the whole story: a new slot also needs its line in readResolve, or it would be the one field that can still come back null. I extend that comment so the next person adding an image slot does not miss it. The comment about parent id and name not being kept in step stays true and untouched.

For the earlier example, the document carrying only areaId "130000" and areaName "Hebei" now yields an object whose getAreaId() is "130000" and getAreaName() is "Hebei". Every other getter returns "". A document carrying all eleven elements yields exactly what it yields today, because non-null values pass through the helper unchanged. An object built with new AreaInfo() never goes through readResolve and behaves as before.

A test should pin down three things. First, unmarshal an XML fragment using the "AreaInfo" alias that omits several elements, and assert that each omitted getter returns "" while the present ones keep their text. Second, round-trip a default instance, plus one with a few fields set to non-empty values, through ObjectOutputStream and ObjectInputStream, and assert that the values survive and nothing is null. Third, confirm that a newly constructed instance still returns null from a getter after its setter is given null, so the setter contract for live objects is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one area as eleven strings: its own id, name and full name, its parent's id and name,
  * and six image fields; each is read and written only through a matching getter and setter.
+ * An instance read back from a serialized stream or from XML has the same empty-string defaults
+ * as a freshly constructed one.
  */
 package com.zenralio.iserverpay.form.c4if5;
 
@@ -9,8 +11,9 @@
 public class AreaInfo implements Serializable {
 
     /**
-     * Every field starts as an empty string, so a getter returns null only after a setter has been
-     * given null.
+     * Every field starts as an empty string, and reading an instance back from a serialized stream
+     * or from XML restores that default for any field that arrives without a value, so a getter
+     * returns null only after a setter has been given null on the instance in hand.
      */
     private String parentAreaId = "";// 父区域id
     /**
@@ -24,13 +27,36 @@
     private String areaImg = "";// 图片
     /**
      * The five numbered image slots are separate fields beside areaImg rather than a list, so
-     * adding another slot means a new field plus its accessor pair.
+     * adding another slot means a new field plus its accessor pair and its line in readResolve.
      */
     private String areaImg1 = "";
     private String areaImg2 = "";
     private String areaImg3 = "";
     private String areaImg4 = "";
     private String areaImg5 = "";
+
+    /**
+     * Restores the empty-string default for every field after the object has been read back,
+     * whether through Java serialization or through XStream, neither of which runs the field
+     * initializers above. A field that arrives as null, because the stream or the XML document
+     * carried no value for it, reads afterwards as an empty string, just as on a new instance.
+     *
+     * @return this instance, with no field left null
+     */
+    private Object readResolve() {
+        parentAreaId = emptyIfNull(parentAreaId);
+        parentAreaName = emptyIfNull(parentAreaName);
+        areaId = emptyIfNull(areaId);
+        areaName = emptyIfNull(areaName);
+        areaAllName = emptyIfNull(areaAllName);
+        areaImg = emptyIfNull(areaImg);
+        areaImg1 = emptyIfNull(areaImg1);
+        areaImg2 = emptyIfNull(areaImg2);
+        areaImg3 = emptyIfNull(areaImg3);
+        areaImg4 = emptyIfNull(areaImg4);
+        areaImg5 = emptyIfNull(areaImg5);
+        return this;
+    }
 
     public String getParentAreaId() {
         return parentAreaId;
@@ -119,4 +145,12 @@
     public void setAreaImg5(String areaImg5) {
         this.areaImg5 = areaImg5;
     }
+
+    /**
+     * Maps null to the empty string that every field starts with and passes any other value
+     * through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
